The game tests cover each screen once, mostly in the OPEN session, and they leave three cases open. The first is a plain digit game placed in the CLOSE session. The second is a balance that drops, rather than rises, while the bids are being written. The third is the same number bid twice through separate Adds. A bug in any of these would reach users unnoticed: bids filed under the wrong session, a withdrawal silently undone, or the points for a repeated number overwritten instead of summed. These cases should be covered, and the file's opening description should say what it now checks.

Each test in this class opens one game screen for a session, fills its widgets, presses Add and passes the expected total, bid count and "SESSION/Game/NUMBER=POINTS" specs to `bid`. The header comment says `bid` checks the debit, the user's records and the per-number point totals. Single Digit is only run with "OPEN". The CLOSE session is only exercised through Single Panel and Family Patti, which file their numbers under panel names. So nothing checks that the simplest game writes its numbers under CLOSE when it is opened for that session.

The concurrency case covers only one direction. In `aDepositMadeWhileTheBidsAreSentIsKept` a listener on `USERS/<U>/AMOUNT` waits for 980, which is 1000 minus the first bid of 20, and writes 1480. The assertion of 1450 proves that the second debit of 30 reads the live balance. A withdrawal is the more dangerous mirror image. If BidProcessActivity computed the final balance from the starting 1000, a deposit would be lost, and a withdrawal would be reversed, handing the user money back. The same mechanism produces both bugs, but a test that only raises the balance would still pass against code that mishandles a decrease differently. For example, that code could clamp, or skip a debit it believes is unaffordable. So I want a second test that lowers the balance.

For the withdrawal I reuse the deposit test's shape exactly. I open Single Digit for OPEN, type 20 and 30, press Add and the confirm button, then attach a listener that reacts only to 980 and writes 480 instead. Its own write of 480 fires the listener again, and 480 does not match, so it writes once. Under correct behaviour the second debit starts from 480 and leaves 450. Under the faulty "1000 minus 50" approach the balance would be 950. I keep the 3-second idle, since the deposit test uses it to let all writes finish. I also keep the 480 balance above the 30 still owed, so that the test checks which balance is debited and not any insufficient-funds path.

For the repeated number I use the Triple Panel screen. It already adds one selection at a time through `DROPDOWN_PANEL` and `ET_POINTS`, so it is natural to select position 1 (panel 000), add 20, then add 30 without changing the selection. The bid count stays 2, because `motorPatti` shows that two Adds make two batches whose total covers both. The per-number spec is what matters here. If `bid` sums the points per number as the header describes, "OPEN/Triple Panel/000=50" holds. If the writer overwrote the first record with the second, the total for 000 would read 30. This probably also relies on the screen keeping two separate entries rather than merging them, which is what the two-Add pattern elsewhere suggests.

The CLOSE case for Single Digit is a straight copy of `singleDigit` with "CLOSE" passed to `open`. The specs become "CLOSE/Single Digit/1=20" and "CLOSE/Single Digit/2=30", with the same total of 50 and count of 2. If the screen ignored its session and fell back to OPEN, as Jodi Digit deliberately does, this spec would fail.

I considered adding session variants for every game. That would mostly duplicate the Single Panel and Family Patti CLOSE coverage, and for Jodi Digit and the Sangams the file already records that they file under OPEN when opened with a null session. One digit game in CLOSE fills the actual gap without guessing at behaviour the file does not describe.

No new imports are needed. The withdrawal test uses `TestDb`, `ValueEventListener`, `DataSnapshot`, `DatabaseError`, `NonNull`, `ShadowDialog`, `Robolectric`, `shadowOf`, `Looper` and `Duration`, all of which are already imported and used the same way. The triple panel test uses `Spinner`, which is also imported already.

The header comment has to stay true. It currently says two tests drive BidProcessActivity directly, with one changing the balance. Now three do: two move the balance, one up and one down, and the third leaves early. I also mention the CLOSE-session digit game and the repeated number, so the description lists everything the class checks. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * per-number point totals through Bids.bid. Each test opens one game for a session, fills its
  * widgets, presses Add, and passes the expected total, bid count and "SESSION/Game/NUMBER=POINTS"
  * specs. Several games file their numbers under another game's name: Red Bracket under Jodi Digit,
- * and Any, Family and Cycle Patti under Single, Double or Triple Panel. Two tests drive
- * BidProcessActivity directly instead. One changes the balance while the bids are written, and the
- * other leaves the screen before its stage preference changes.
+ * and Any, Family and Cycle Patti under Single, Double or Triple Panel. Single Digit is also placed
+ * in the CLOSE session, and one number bid twice must add up to a single per-number total. Three
+ * tests drive BidProcessActivity directly instead. Two change the balance while the bids are
+ * written, one raising it and one lowering it, and the third leaves the screen before its stage
+ * preference changes.
  */
 package com.brinorix.games2.games;
 
@@ -48,6 +50,16 @@
         click(a, R.id.BTN_ADD);
         // 20 + 30 gives a total of 50 across two bids.
         bid(a, 50, 2, "OPEN/Single Digit/1=20", "OPEN/Single Digit/2=30");
+    }
+
+    @Test
+    public void singleDigitCloseSession() {
+        SingleDigitActivity a = open(SingleDigitActivity.class, "CLOSE");
+        type(a, R.id.ET_1, "20");
+        type(a, R.id.ET_2, "30");
+        click(a, R.id.BTN_ADD);
+        // Unlike Jodi Digit, Single Digit files its numbers under the session it was opened for.
+        bid(a, 50, 2, "CLOSE/Single Digit/1=20", "CLOSE/Single Digit/2=30");
     }
 
     @Test
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void aWithdrawalMadeWhileTheBidsAreSentIsKept() {
+        SingleDigitActivity a = open(SingleDigitActivity.class, "OPEN");
+        type(a, R.id.ET_1, "20");
+        type(a, R.id.ET_2, "30");
+        click(a, R.id.BTN_ADD, R.id.BTN_CONFIRM);
+        // 500 points leave right after the first bid's debit.
+        TestDb.root().child("USERS/" + U + "/AMOUNT").addValueEventListener(new ValueEventListener() {
+            @Override public void onDataChange(@NonNull DataSnapshot amount) {
+                // Only 1000 - 20 = 980 matches, so the listener writes once. Its own write of 480
+                // fires the listener again, and that value does not match.
+                if (((Number) amount.getValue()).doubleValue() == 980) amount.getRef().setValue(480);
+            }
+            @Override public void onCancelled(@NonNull DatabaseError error) { }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_CONFIRM).performClick();
+        Robolectric.buildActivity(BidProcessActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 450 is 480 minus the second bid of 30. Debiting 50 from the starting 1000 would give 950
+        // and hand the withdrawn points back.
+        assertEquals(450, ((Number) TestDb.get("USERS/" + U + "/AMOUNT")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void jodiDigit() {
         JodiDigitActivity a = open(JodiDigitActivity.class, null);
         // BTN_4 picks the first digit. Points typed in ET_1 and ET_2 become jodis 41 and 42, filed
@@ -122,6 +157,19 @@
         type(a, R.id.ET_POINTS, "30");
         click(a, R.id.BTN_ADD);
         bid(a, 50, 2, "OPEN/Triple Panel/000=20", "OPEN/Triple Panel/111=30");
+    }
+
+    @Test
+    public void triplePanelSamePanelTwice() {
+        TriplePanelActivity a = open(TriplePanelActivity.class, "OPEN");
+        Spinner panel = a.findViewById(R.id.DROPDOWN_PANEL);
+        // Two Adds on panel 000 stay two bids, and the per-number total for 000 is 20 + 30 = 50.
+        panel.setSelection(1);
+        type(a, R.id.ET_POINTS, "20");
+        click(a, R.id.BTN_ADD);
+        type(a, R.id.ET_POINTS, "30");
+        click(a, R.id.BTN_ADD);
+        bid(a, 50, 2, "OPEN/Triple Panel/000=50");
     }
 
     @Test
